A concatenated timeline cannot currently be made to behave as one indivisible playlist item. With shuffle enabled it always reorders its children by the shuffle order, and with "repeat one" it hands that mode to the current child, which then loops forever on a single window. Some callers need the concatenation to act as one unit: always played in its natural order, whatever the player's shuffle setting, and with "repeat one" repeating the whole sequence. The existing constructor and its behaviour must stay exactly as they are, so current subclasses are unaffected.

The class turns a list of child timelines into one timeline. Navigation goes through four overrides: getNextWindowIndex, getPreviousWindowIndex, getFirstWindowIndex(boolean) and getLastWindowIndex(boolean). Each takes the player's shuffleModeEnabled flag, and the first two also take the repeatMode. Those values are used directly. The shuffle flag picks between the natural child order and shuffleOrder.shuffled, and it is also passed down to each child timeline. The repeat mode is passed to the child after mapping 2 to 0, and it is checked again at the end of the sequence to decide whether to wrap around.

This leaves no way to say that the concatenation is a single logical item. A concrete case is a multi-part media item split into several children. Shuffling those parts makes no sense, and "repeat one" should replay all of them. Today the only control a subclass has is the ShuffleOrder it passes in. Even an identity order would not help with repeat mode, and each child would still shuffle internally because it receives shuffleModeEnabled as it is.

What I want is an option fixed at construction. It marks the concatenation as atomic, and from then on every navigation method uses adjusted inputs. The shuffle flag becomes false. A repeat mode of 1 becomes 2, so repeating "the current item" means repeating the whole concatenation, and modes 0 and 2 stay unchanged. I am keeping the literal values 1 and 2 because the file already writes repeat modes that way, as in `repeatMode == 2 ? 0 : repeatMode`. Bringing in Player constants only for this would not match the surrounding style.

I place the option in a second constructor taking `(boolean isAtomic, ShuffleOrder.DefaultShuffleOrder shuffleOrder)`. The existing one-argument constructor delegates with false. The Concatenation subclass in the host code probably calls `super(shuffleOrder)`, so it compiles and behaves exactly as before. The flag is exposed as a public final field, isAtomic, next to the existing public finals shuffleOrder and childCount, so subclasses and callers can read it the same way.

The adjustment lives in two small private helpers, getEffectiveRepeatMode and getEffectiveShuffleMode. Each of the four navigation methods runs its parameters through them first. Another option the code suggests is to branch inside the loops or at each getNextChildIndex call. That would spread the atomic rule over a dozen call sites and make it easy to miss one, for example the shuffleModeEnabled passed to `getTimeline(nextChildIndex).getFirstWindowIndex(...)`. Normalising the inputs once at the top of each method means everything below, including the calls into children and the final wrap-around check, sees the same consistent values. Reassigning the parameters is fine here because they are not final.

I also considered adjusting inside getNextChildIndex and getPreviousChildIndex. Those are public final helpers with a documented meaning, "whether the shuffle mode is enabled", and changing them would quietly change what they return to outside callers. I leave them alone. Inside this class they only ever receive an already adjusted flag, so the atomic rule still holds everywhere navigation happens.

Here is an example with two children, each a single-window timeline, and repeatMode 1 with shuffle off. Currently, getNextWindowIndex(0, 1, false) passes 1 to child 0. A single-window child returns its own window for repeat-one, so the result is 0 and playback loops on the first part. With isAtomic true, the repeat mode becomes 2 and the child is asked with 0, so it returns -1. The next child index is 1, and the result is 1 + 0 = 1. From index 1 the child again returns -1. There is no next child, and repeatMode is now 2, so the method wraps to getFirstWindowIndex(false), which gives 0. The whole pair repeats, which is the intended behaviour.

A second example uses shuffle with a shuffle order whose shuffled array is [1, 0] and single-window children. Currently getFirstWindowIndex(true) starts from shuffled[0], which is child 1, and returns window 1. With the atomic flag the shuffle flag is forced to false, so it starts from child 0 and returns 0. getNextWindowIndex(0, 0, true) now returns 1 instead of -1 or a jump through the shuffled order. getLastWindowIndex(true) returns 1 instead of 0.

Some paths need no change. getPeriod, getPeriodByUid, getWindow, getIndexOfPeriod and getUidOfPeriod only translate indices and uids and never look at shuffle or repeat, so atomic and non-atomic timelines return identical results there. Empty children are still skipped the same way, because the skipping loops run unchanged over the adjusted flag. If every child is empty, the first and last window methods still return -1, and childCount == 0 still returns -1 early. That early check sits before the normalisation line, but normalising has no side effects, so the order does not matter.

There is one subtle point about repeat mode 2 on an atomic timeline. The child is still asked with 0, as it is today, so the wrap-around happens at the concatenation level and not inside a child. Repeat mode 0 with atomic set simply plays through once in natural order and returns -1 at the end. getPreviousWindowIndex mirrors this: with atomic and repeat 1, going back from window 0 wraps to getLastWindowIndex(false).

The class Javadoc currently says children are "visited in order or in the order given by" the shuffle order. That is still true for non-atomic timelines. I extend it with a paragraph describing the atomic behaviour so the comment does not become misleading. I also document both constructors, so that the one-argument form clearly produces a non-atomic concatenation.

Tests should pin down both examples above. For an atomic two-child timeline with single-window children, next from the last window under repeat 1 must give 0. For an atomic timeline with a reversed shuffle order and shuffle on, first, last, next and previous must match the results with shuffle off. Identical non-atomic timelines built through the old constructor must keep today's results for both cases. That includes next returning the same window under repeat 1 when the child is single-window, and first following the shuffled order. A further case should cover an atomic timeline with an empty middle child, to check that skipping still works when the adjusted flags are in effect.

@@ -9,13 +9,37 @@
 /**
  * Timeline made of several child timelines, visited in order or in the order given by a
  * {@link ShuffleOrder.DefaultShuffleOrder}.
+ *
+ * <p>An atomic concatenation behaves as one indivisible item: its children are always visited in
+ * their natural order, whatever the shuffle mode, and repeating a single item (repeat mode 1)
+ * repeats the whole concatenation.
  */
 public abstract class ConcatenatedTimeline extends Timeline {
 
     public final ShuffleOrder.DefaultShuffleOrder shuffleOrder;
     public final int childCount;
-
+    /** Whether the concatenation is treated as a single, unshuffled, repeated-as-a-whole item. */
+    public final boolean isAtomic;
+
+    /**
+     * Creates a non-atomic concatenation.
+     *
+     * @param shuffleOrder The order in which the child timelines are visited in shuffle mode.
+     */
     public ConcatenatedTimeline(ShuffleOrder.DefaultShuffleOrder shuffleOrder) {
+        this(false, shuffleOrder);
+    }
+
+    /**
+     * Creates a concatenation.
+     *
+     * @param isAtomic Whether the concatenation is treated as a single item, never shuffled and
+     *     repeated as a whole when a single item is to be repeated.
+     * @param shuffleOrder The order in which the child timelines are visited in shuffle mode. It is
+     *     ignored when the concatenation is atomic.
+     */
+    public ConcatenatedTimeline(boolean isAtomic, ShuffleOrder.DefaultShuffleOrder shuffleOrder) {
+        this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.shuffled.length;
     }
@@ -64,6 +88,8 @@
 
     @Override
     public final int getNextWindowIndex(int periodIndex, int repeatMode, boolean shuffleModeEnabled) {
+        repeatMode = getEffectiveRepeatMode(repeatMode);
+        shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
         int childIndex = getChildIndexForWindow(periodIndex);
         int firstPeriodIndexInChild = getFirstWindowIndex(childIndex);
         int nextPeriodIndexInChild =
@@ -96,6 +122,8 @@
 
     @Override
     public final int getPreviousWindowIndex(int periodIndex, int repeatMode, boolean shuffleModeEnabled) {
+        repeatMode = getEffectiveRepeatMode(repeatMode);
+        shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
         int childIndex = getChildIndexForWindow(periodIndex);
         int firstPeriodIndexInChild = getFirstWindowIndex(childIndex);
         int previousPeriodIndexInChild =
@@ -132,6 +160,7 @@
         if (childCount == 0) {
             return -1;
         }
+        shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
         // First non-empty timeline.
         int firstChildIndex = shuffleModeEnabled
             ? (shuffleOrder.shuffled.length > 0 ? shuffleOrder.shuffled[0] : -1) : 0;
@@ -150,6 +179,7 @@
         if (childCount == 0) {
             return -1;
         }
+        shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
         // Last non-empty timeline.
         int lastChildIndex =
             shuffleModeEnabled
@@ -225,6 +255,28 @@
     }
 
     /**
+     * Returns the repeat mode to apply to this concatenation. An atomic concatenation repeats as a
+     * whole, so repeating a single item (mode 1) becomes repeating everything (mode 2).
+     *
+     * @param repeatMode The repeat mode requested by the player.
+     * @return The repeat mode to use for navigation.
+     */
+    private int getEffectiveRepeatMode(int repeatMode) {
+        return isAtomic && repeatMode == 1 ? 2 : repeatMode;
+    }
+
+    /**
+     * Returns whether shuffling applies to this concatenation. An atomic concatenation is never
+     * shuffled, neither across its children nor within them.
+     *
+     * @param shuffleModeEnabled Whether the player has the shuffle mode enabled.
+     * @return Whether the shuffle mode is to be used for navigation.
+     */
+    private boolean getEffectiveShuffleMode(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && !isAtomic;
+    }
+
+    /**
      * Returns the index of the timeline inside the concatenation for a period.
      *
      * @param periodIndex A period index.
